When a play test gives up on a board, the failure tells almost nothing. `seek` throws an AssertionError that says only "no chain". When no chain exists at all, `link` or `drag` is handed null and dies with a bare NullPointerException. Neither failure shows the grid or the moves that led to it, so a failing level test cannot be understood without rerunning it under a debugger. The helpers should be able to describe the board as text. Their failures should show the present grid and the boards on which the most recent chains were dragged.

The helpers read the board only through `play.fruitsState`, indexed [y][x]. `free` tells linkable cells apart from static, wood and locked fruits. `chain`, `longest` and `seek` search that grid for paths and hand them to `link` and `drag`. Nothing here turns the grid into something a person can read. When a search fails, the helpers cannot report what the search was looking at.

There are two concrete failure points. The first is the end of `seek`. After twelve rounds with no accepted chain of 5 to 3, it throws `new AssertionError("no chain")`. That message is the same whatever the level, the predicates or the board looked like. The second is `drag`. Its loop starts with `i < c.length`, and `seek` passes it `chain(3, filler)` or else `chain(3, q -> true)`, either of which can be null. A board with no chain of three like free fruits anywhere therefore ends in a NullPointerException inside `drag`. The same holds for a test that writes `drag(c != null ? c : chain(3, q -> true))`, which one obstacle test does. In both cases the test fails for a reason that depends entirely on the grid, and the grid is lost.

My first piece is a text rendering of the grid, `board(int... p)`. Each cell becomes a short token. A fruit shows its `type` through `String.valueOf`. I do that instead of assuming an int, because `type` is only ever compared with `!=` and `assertEquals` in what I know of the program. A locked fruit gets an `L` after its type. `StaticFruitActor` and `WoodFruitActor` show as `S` and `W`, any other actor as `#`, and an empty cell as `.`. These are the same distinctions `free` draws, so the picture explains why `grow` stopped where it did. I check the static and wood classes before `FruitsActor`, so the result is right whether or not they are subclasses of it.

The rendering adds a header row of x indices and puts the y index in front of each row. Every token is right-aligned in five columns, so cells line up and a reader can map a cell straight to the x,y pairs the helpers use. The varargs parameter `p` takes a path in the same flat x,y form that `chain` returns, and `has` decides which cells get wrapped in brackets. With no argument `p` is an empty array, `has` finds nothing, and the plain grid comes out. Tests can also pass a chain to get a readable assertion message.

Take a one-row grid with a fruit of type 1 at (0,0) and a locked fruit of type 2 at (1,0), marked as a path of one cell at (1,0). The output is then "  " followed by "    0    1", then a new line with " 0", "    1" and "   2L" bracketed as " [2L]". A path cell stays five wide unless its token is long. An enum type with a long name would only push that row out of alignment, which is acceptable for a diagnostic.

The second piece is a record of what was played. A picture of the final board helps. The question that usually matters, though, is which earlier drag turned the board into something `seek` could not use. `drag` is the one place every chain move passes through, since `link` calls it and some tests call it directly, though a test can also send a single `touch` of its own. So `drag` appends `board(c)` to a `played` list before it sends any touch. That stores the grid as it was, with the dragged cells bracketed. Storing rendered strings rather than coordinate arrays matters. The actors in `fruitsState` are replaced as the board settles, so a snapshot taken later could not show what the drag acted on.

`boot` and `open` both start a fresh level, and they already reset `host` and `play`. So they also clear `played`, and records from one level never bleed into the next test's messages. In `boot` I clear it right after the new `GameHost` is made. In `open` I clear it right after `play` is read back from the host.

The third piece is `fail(String what)`, which returns an AssertionError. Its message is `what`, then "now:" with the present grid, then the stored grids before each of the last three drags, labelled by their position among all drags since the level opened. I cap it at three because `seek` alone can play twelve filler chains, and a test may drag many more. Twelve full grids would bury the useful part. I return the error rather than throwing it so the call sites read `throw fail(...)` and the compiler still sees them as ending the method. `seek` then becomes `throw fail("no chain")`, so its message still begins with the same text.

`drag` gets a guard at its top: a null chain throws `fail("no chain to drag")` before anything else runs. The guard comes before the record, because there is nothing to draw a path for. The test still fails exactly when it failed before. Only the exception type and message change, from a NullPointerException without text to an AssertionError that shows the board on which no chain could be found. That difference is the one this task asks for. No helper that succeeds today behaves any differently: `link` still drags and steps two seconds, and `seek` still returns the first accepted chain.

I considered other places for this. One is formatting the board only inside `seek`. That would leave `drag` and the tests without it, and it would not capture the boards that came before the failure. Another is recording the raw int arrays that `drag` receives, but without the grid they name cells whose contents have long since changed. Logging each board to standard output as it is dragged would flood every passing run. Keeping the snapshots in memory and spending them only when something fails costs nothing when tests pass.

A few edge cases need checking. `board` reads `play.fruitsState[0].length`, as `chain` and `free` already do, so it assumes the same non-empty rectangular grid. `fail` is only useful once `play` is set. Every path to it runs through `drag` or `seek`, and both already need `play`. A zero-length chain still fails in `drag` with an index error as before; I am not changing that. The header comment of the file gets a sentence saying that `drag` records its boards and that `fail` shows them, and that `boot` and `open` forget the records. The new imports are `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down several things. On a booted level, `board()` has one line per row plus the header. `board(c)` for a chain found by `chain(3, q -> true)` brackets exactly three cells. After one `link`, `played` has a single entry. After a fresh `open`, `played` is empty again, and `drag(null)` raises an AssertionError whose message starts with "no chain to drag".

@@ -3,7 +3,10 @@
  * open switches straight to any level, and step advances the host clock frame by frame. Grid
  * helpers read play.fruitsState, indexed [y][x]. chain and grow search depth-first for paths of
  * like, free fruits as flat x,y arrays, which link then drags through touch events at the 60-pixel
- * cell centres. boot and open set host and play, which every other helper reads.
+ * cell centres. drag also records, before each drag, the grid as board draws it with the dragged
+ * cells bracketed, and fail builds an AssertionError that shows the present grid and the last of
+ * those records. boot and open set host and play, which every other helper reads, and forget the
+ * records.
  */
 package com.bratetra.hp.fruits.screens;
 
@@ -18,12 +21,16 @@
 import com.bratetra.hp.fruits.core.LevelProgress;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Shared play helpers: boot to a level through the level list, read the grid, link cells. */
 abstract class Board {
 	GameHost host;
 	PlayGame play;
+	/** The grid before each drag since the last boot or open, with the dragged cells bracketed. */
+	final List<String> played = new ArrayList<>();
 
 	FruitGame game() {
 		return host.game();
@@ -35,6 +42,7 @@
 	 */
 	PlayGame boot() {
 		host = new GameHost();
+		played.clear();
 		LevelProgress.instance.prefs.clear();
 		LevelProgress.instance = new LevelProgress();
 		for (long end = System.nanoTime() + (long) 6e10; !(host.screen() instanceof GameMenu) && System.nanoTime() < end;)
@@ -55,6 +63,7 @@
 		game().setUserData("curLv", lv);
 		game().setScreen(PlayGame.class);
 		play = (PlayGame) host.screen();
+		played.clear();
 		// 2.5 s at 0.05 s per frame is about 50 frames before the board is touched.
 		step(2.5f);
 		return play;
@@ -106,7 +115,7 @@
 			c = chain(3, filler);
 			link(c != null ? c : chain(3, q -> true));
 		}
-		throw new AssertionError("no chain");
+		throw fail("no chain");
 	}
 
 	static boolean in(int[] p, int x0, int x1, int y0, int y1) {
@@ -144,6 +153,9 @@
 	}
 
 	void drag(int... c) {
+		// A missing chain fails with the board instead of a NullPointerException on c.length.
+		if (c == null) throw fail("no chain to drag");
+		played.add(board(c));
 		for (int i = 0; i < c.length; i += 2)
 			touch(i == 0 ? 0 : 2, c[i], c[i + 1]);
 		touch(1, c[c.length - 2], c[c.length - 1]);
@@ -221,4 +233,46 @@
 				if (a instanceof FruitsActor && ((FruitsActor) a).marked) n++;
 		return n;
 	}
+
+	/**
+	 * The grid as text: a header of x indices, then one line per row from y = 0, led by its y
+	 * index. Each cell is right-aligned in five columns: a fruit shows its type, followed by L when
+	 * locked; S and W stand for static and wood fruits, # for any other actor and . for an empty
+	 * cell. Cells in p, given as x,y pairs, are wrapped in brackets.
+	 */
+	String board(int... p) {
+		StringBuilder s = new StringBuilder("  ");
+		for (int x = 0; x < play.fruitsState[0].length; x++)
+			s.append(String.format("%5d", x));
+		for (int y = 0; y < play.fruitsState.length; y++) {
+			s.append('\n').append(String.format("%2d", y));
+			for (int x = 0; x < play.fruitsState[0].length; x++) {
+				String t = token(cell(x, y));
+				s.append(String.format("%5s", has(p, x, y) ? "[" + t + "]" : t));
+			}
+		}
+		return s.append('\n').toString();
+	}
+
+	static String token(Actor a) {
+		if (a == null) return ".";
+		// Static and wood fruits are told apart first, as free does.
+		if (a instanceof StaticFruitActor) return "S";
+		if (a instanceof WoodFruitActor) return "W";
+		if (a instanceof FruitsActor)
+			return String.valueOf(((FruitsActor) a).type) + (((FruitsActor) a).isLocked() ? "L" : "");
+		return "#";
+	}
+
+	/**
+	 * An AssertionError for a board a helper or test gives up on: the message is what, the
+	 * present grid, then the grid before each of the last 3 drags since boot or open, oldest
+	 * first.
+	 */
+	AssertionError fail(String what) {
+		StringBuilder s = new StringBuilder(what).append("\nnow:\n").append(board());
+		for (int i = Math.max(0, played.size() - 3); i < played.size(); i++)
+			s.append("before drag ").append(i + 1).append(" of ").append(played.size()).append(":\n").append(played.get(i));
+		return new AssertionError(s.toString());
+	}
 }
